Every /mail handler repeats the same boilerplate. Each one has its own copy of the enabled check and the players-only check. Every refusal and confirmation is spelled out as a full chained call that rebuilds the prefix and colour code by hand.

This makes the three handlers hard to compare. It is also easy to get the prefix or colour wrong when someone adds a new message. I want the shared checks and the prefixed replies written once, so each handler only shows its own logic.

The order of the checks, every message text, the colours, the prefix, and the 0/1 results must all stay exactly as they are now.

Each of the three handlers opens the same way. First it checks `MailConfig.enabled` and replies with `GeneralConfig.prefix + " §cMail is disabled!"` through `m_81352_`. Then it tests `context.getSource().m_81373_() instanceof ServerPlayer` and replies with the unprefixed "This command can only be used by players". Each check is followed by `return 0`. That pair is eight lines of code plus a blank line, copied three times, and only the name of the bound pattern variable differs.

After that, nearly every refusal has the same shape: `context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c" + text))`, then `return 0`. Every confirmation has a matching shape with `m_288197_`, a supplier, `" §a"` and `false`.

The real content of each handler is a few words of text, but it sits inside the same wrapping every time. When I want to know whether all refusals are red and prefixed, I have to read every call character by character. Adding a new refusal means copying one of these lines and hoping the space before the section sign survives.

I want one small helper that runs the enabled check and the player check in that order and returns the `ServerPlayer` or null. I want a `fail` helper that sends the prefixed red message and returns 0. I want a `reply` helper that sends the prefixed green feedback.

`fail` returns 0 because every refusal in this class returns 0. That lets each refusal collapse to a single `return fail(source, "...")`, and the 0 result stays visible at the call site.

`reply` returns nothing. The success paths either keep going after replying, as in send (which still notifies the target) and read (which still prints the entries), or they end with an explicit `return 1`. Having `reply` return 1 would hide that result in some places but not in others.

I deliberately leave the `BravoRix.mailManager == null` check out of the shared helper, even though all three handlers do it. In send, that check runs only after the recipient lookup. A send to an unknown name therefore reports "Player not found!" even when the manager is missing, and the comment next to the check says so. If the manager check moved into the shared guard, send would answer "Mail system not initialized!" first, and the task rules out that change of order.

So the manager check stays in each handler, at its current position. It shrinks to `return fail(source, "Mail system not initialized!")`.

The players-only reply has no prefix and no colour code. It cannot go through `fail`, because `fail` would add `prefix + " §c"`. The helper sends that text through `m_81352_` directly, exactly as today, with a short comment so nobody later "fixes" it into a prefixed message by accident.

The per-entry lines in read are also unprefixed, a grey date and a yellow sender. They keep their own `m_288197_` call and only switch from `context.getSource()` to the local `source`. The new-mail notice sent to the target uses `m_213846_` and `§e`. It is a different call to a different receiver, so it stays as it is.

The text passed to the helpers has to produce exactly the same strings as today. "Mail is disabled!" becomes `prefix + " §c" + "Mail is disabled!"`, which is identical to the old literal. The cap refusal passes `targetName + " has reached the maximum number of mail messages!"`, which rebuilds `prefix + " §c" + targetName + ...` unchanged.

The read header was `prefix + " §a§lYour Mail (" + n + "):"`. Passing `"§lYour Mail (" + mail.size() + "):"` to `reply` gives `prefix + " §a" + "§lYour Mail (...)"`, the same string with the bold code in the same place. The two send confirmations, "Mail will be delivered when ... comes online!" and "Mail sent to ...!", and the clear confirmation "All mail cleared!" all map the same way.

The only difference is timing. The old suppliers computed the whole string inside the lambda. Now the variable part is concatenated before `reply` is called, and only the prefix is added inside the supplier. The values involved are `targetName`, `mail.size()` and constants, and nothing modifies them between the call and the supplier. The resulting text is therefore the same either way.

Here is a worked example. Suppose the prefix were "[Srv]", a player sends to "Alex", and Alex already holds as many messages as a positive `maxMailPerPlayer` allows. The old code sends "[Srv] §cAlex has reached the maximum number of mail messages!" and returns 0. The new code reaches `fail(source, "Alex has reached the maximum number of mail messages!")`, which sends the same string and returns 0.

A second example: the console runs /mail read while mail is enabled. The old code fails the instanceof test and answers "This command can only be used by players" with 0. Now `enabledPlayer` sends that same unprefixed text and returns null, and read returns 0 before ever touching the manager.

In send, the sender binding moves from the pattern in the handler into the helper's return value. The comment that described the pattern binding `senderPlayer` therefore has to be reworded. It still needs to say that the sender's name is stored and that `m_20194_` drives both lookups, and now also that null means a refusal has already been sent.

The comment on the empty-mailbox branch in read stays next to the early return, because the branch still returns 0. The comment on clear about not checking for existing mail also stays true. The header comment's order of checks and its 0/1 rule are unaffected.

Registration and the public `register` signature do not change, so the call from the mod's setup still compiles and behaves the same. Tests should confirm the exact texts and results: the disabled message, the unprefixed players-only message, "Player not found!", the cap refusal, "You have no mail!", and the three confirmations. They should also pin send's order, where a null manager combined with an unknown recipient still yields "Player not found!".

@@ -47,15 +47,11 @@
     }
     
     private static int executeSend(CommandContext<CommandSourceStack> context, String targetName, String message) {
-        if (!MailConfig.enabled) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail is disabled!"));
-            return 0;
-        }
-        
-        // The pattern binds senderPlayer, whose name becomes the stored sender and whose m_20194_
-        // drives both lookups below; a source without a ServerPlayer entity stops here.
-        if (!(context.getSource().m_81373_() instanceof ServerPlayer senderPlayer)) {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        CommandSourceStack source = context.getSource();
+        // senderPlayer's name becomes the stored sender and its m_20194_ drives both lookups
+        // below; null means the enabled or player check already refused and replied.
+        ServerPlayer senderPlayer = enabledPlayer(source);
+        if (senderPlayer == null) {
             return 0;
         }
         
@@ -76,8 +72,7 @@
         if (target == null) {
             var profile = senderPlayer.m_20194_().m_129927_().m_10996_(targetName);
             if (profile.isEmpty()) {
-                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer not found!"));
-                return 0;
+                return fail(source, "Player not found!");
             }
             // Only reached when target is null, so targetId comes from the profile while target
             // stays null, which later selects the deferred-delivery reply.
@@ -87,16 +82,14 @@
         // This runs after the recipient lookup, so an unknown name reports "Player not found" even
         // when the manager is missing.
         if (BravoRix.mailManager == null) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail system not initialized!"));
-            return 0;
+            return fail(source, "Mail system not initialized!");
         }
         
         List<MailManager.MailMessage> targetMail = BravoRix.mailManager.getMail(targetId);
         // A cap of 0 or less turns the limit off. With a cap of 10, a recipient holding 10
         // messages is refused and one holding 9 receives a tenth.
         if (MailConfig.maxMailPerPlayer > 0 && targetMail.size() >= MailConfig.maxMailPerPlayer) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c" + targetName + " has reached the maximum number of mail messages!"));
-            return 0;
+            return fail(source, targetName + " has reached the maximum number of mail messages!");
         }
         
         // The sender is stored as their name at send time.
@@ -105,10 +98,10 @@
         // target is null exactly when the UUID came from the profile lookup, so no notice is sent;
         // the early return keeps the code below from using target.
         if (target == null) {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aMail will be delivered when " + targetName + " comes online!"), false);
+            reply(source, "Mail will be delivered when " + targetName + " comes online!");
             return 1;
         }
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aMail sent to " + targetName + "!"), false);
+        reply(source, "Mail sent to " + targetName + "!");
         // Only a recipient matched in m_11314_ gets this notice.
         target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §eYou have new mail! Use /mail read to view it."));
         
@@ -116,31 +109,25 @@
     }
     
     private static int executeRead(CommandContext<CommandSourceStack> context) {
-        if (!MailConfig.enabled) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail is disabled!"));
-            return 0;
-        }
-        
-        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = enabledPlayer(source);
+        if (player == null) {
             return 0;
         }
         
         if (BravoRix.mailManager == null) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail system not initialized!"));
-            return 0;
+            return fail(source, "Mail system not initialized!");
         }
         
         // Reading only lists the messages and removes none, so they show again until /mail clear.
         List<MailManager.MailMessage> mail = BravoRix.mailManager.getMail(player.m_20148_());
         
         if (mail.isEmpty()) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou have no mail!"));
             // Unlike /note view, an empty mailbox counts as a refusal and returns 0.
-            return 0;
+            return fail(source, "You have no mail!");
         }
         
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lYour Mail (" + mail.size() + "):"), false);
+        reply(source, "§lYour Mail (" + mail.size() + "):");
         
         // SimpleDateFormat uses the JVM's default time zone, so timestamps print as server-local
         // month/day/year with a 24-hour clock.
@@ -150,33 +137,55 @@
             String date = sdf.format(new Date(msg.timestamp));
             // msg and date are declared inside the loop, so each supplier captures that pass's own
             // values.
-            context.getSource().m_288197_(() -> Component.m_237113_("§7[" + date + "] §e" + msg.sender + ": §r" + msg.message), false);
+            source.m_288197_(() -> Component.m_237113_("§7[" + date + "] §e" + msg.sender + ": §r" + msg.message), false);
         }
         
         return 1;
     }
     
     private static int executeClear(CommandContext<CommandSourceStack> context) {
-        if (!MailConfig.enabled) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail is disabled!"));
-            return 0;
-        }
-        
-        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
-            context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = enabledPlayer(source);
+        if (player == null) {
             return 0;
         }
         
         if (BravoRix.mailManager == null) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMail system not initialized!"));
-            return 0;
+            return fail(source, "Mail system not initialized!");
         }
         
         // Nothing checks whether mail existed, so clearing an empty mailbox still reports success
         // and returns 1.
         BravoRix.mailManager.clearMail(player.m_20148_());
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aAll mail cleared!"), false);
+        reply(source, "All mail cleared!");
         
         return 1;
     }
+    
+    // Runs the enabled check and then the player check shared by every handler, replying when
+    // one refuses. Returns the sending player, or null after a refusal.
+    private static ServerPlayer enabledPlayer(CommandSourceStack source) {
+        if (!MailConfig.enabled) {
+            fail(source, "Mail is disabled!");
+            return null;
+        }
+        
+        // This refusal carries no prefix and no colour, unlike the others.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("This command can only be used by players"));
+            return null;
+        }
+        return player;
+    }
+    
+    // Sends a prefixed red refusal and returns 0, the result of every refusal here.
+    private static int fail(CommandSourceStack source, String text) {
+        source.m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c" + text));
+        return 0;
+    }
+    
+    // Sends prefixed green feedback to the source.
+    private static void reply(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + text), false);
+    }
 }
